When a presentation list of kind-2312 entries contains a child that does not belong there, reading gives up on the rest of the list: every valid entry after the stray child is treated as invalid too, so its content is lost. A stray that has the right kind but is unqualified does not end the list, yet it leaves a gap in the index of the entries after it. One bad child should cost only itself. Later valid entries should still be read and numbered consecutively, strays should still be reported as invalid, and reaching the end of the list should simply end it, without a warning.

The loop in moveNextChild is a small state machine kept in level.elementState. States 1 to 3 open the sequence, state 5 looks at a candidate entry, state 4 does the same after stepping elementIndex, and state 0 is the closing state. The trouble lies in what state 5 does with a child it does not want, and there are two separate faults in it.

The first fault is the opening test of state 5. Any element whose elementKind is not 2312 restores elementIndex from saveCount2 and sets the state to 0. That is right at the end of the children, but the same test also catches a stray child in the middle of the list. State 0 accepts nothing except NOELEMENT, and it passes anything else to invalidElement. So once a stray child has pushed the level into state 0, the good entries behind it go to invalidElement as well, one after another, until the children run out.

The second fault concerns an element of kind 2312 that is not qualified. That branch calls invalidElement, leaves the state alone and goes round the loop. If the call began in state 4, the state is still 4, so the switch enters state 4 again and elementIndex is incremented a second time. If the call began in states 1 to 3, the state is already 5 by then and no extra step happens. The numbering therefore depends on where in the list the bad child sits, which cannot be intended.

Take a list of A, X, B, C, where X has another kind and the rest are qualified entries, and assume invalidElement simply moves on to the following child. Today the first call sets up A at index 0 and leaves state 4. The second call steps the index to 1, sees X, restores the saved index and goes to state 0. X, then B, then C are handed to invalidElement, and the call returns 0. One entry out of three survives. With the new behaviour the second call steps to 1, rejects only X and sets up B at index 1. The third call sets up C at index 2, and the fourth meets the end and returns 0.

Now take A, U, B, where U has kind 2312 but is not qualified. Today A gets index 0. The next call steps to 1, rejects U, passes through state 4 again and steps to 2, so B is set up at index 2 and nothing ever has index 1. With the new behaviour the step happens once, U is rejected, and B gets index 1. If U comes first, as in U, A, then A gets index 0 both before and after, because that path never goes through state 4.

Both faults have one cause: deciding whether a child belongs is mixed up with moving between states. I want the skipping to happen in one place that does not touch the state at all. A private helper, nextEntry, takes the current element and keeps handing it to invalidElement until it has either a qualified element of kind 2312 or NOELEMENT. State 5 then has only two outcomes to deal with: set up the entry, or close the sequence.

The smaller alternative is to keep the branches, call invalidElement in the first one instead of going to state 0, and set the state to 5 after the increment. That would cure both examples, but it leaves the loop depending on the state that happens to be stored when invalidElement returns. The level also carries recoveryState and recoveryIndex, which state 1 fills in, and probably something in the cursor makes use of them. If the state were moved to 2 while a child is being rejected, the sequence would reopen, save the current index over saveCount2 and count from 0 again. Skipping inside a helper means the count cannot be disturbed that way.

I also considered letting state 0 accept entries and go back to state 5. That blurs the one state whose meaning is clear, and the index would already have been restored by then, so the count would have to be rebuilt. Keeping state 0 strictly as the closing state is better. The sequence then reaches it only with NOELEMENT, and its rejecting branch remains for a level that is in state 0, or in an unknown state, when the call begins.

The order of the tests in state 5 matters. The present code asks about the kind before it asks about NOELEMENT, so the branch that logs "ended invalidly" can run only if NOELEMENT itself has kind 2312, which is very unlikely. If it did have that kind, every ordinary list would, where the cursor has a logger and a scrub context, log a warning and set hasInvalidXML on finishing, and the saved index would not be restored. Since neither can be wanted at a normal end, the end is recognised first, the index is restored, and that branch goes. The repeated kind test after it can never succeed, because the first one has already dealt with that case, so it goes too.

Rejection itself keeps its form. The same three numbers, 16619, 16620 and 16621, are passed to invalidElement for each stray child, so whatever it reports or throws for a stray child should probably stay as it is. What disappears is the extra rejection of good entries. A reader that treats an invalid child as fatal would presumably still stop at X, the same child as today.

One detail differs while a child of the wrong kind is being rejected. Today the saved outer index is back in place and the state is 0 at that moment. Afterwards elementIndex holds the position of the entry being looked for, and the state is still that of the open sequence. This is what already happens for an unqualified child, so I expect invalidElement to cope, but it still has to be checked whether it builds a path or position from elementIndex.

The boundaries are worth stating. A list that ends at once goes from state 1 through to state 5, finds NOELEMENT, restores the index and returns 0, as it does now if NOELEMENT has another kind. A list made only of strays rejects each of them and then returns 0. A stray after the last entry is rejected once, and then the end is found. The skipping loop stops because invalidElement returns the following element each time, and state 0 already relies on exactly that.

For callers nothing changes in shape. MsooxPresentationTransform builds one instance for the "CT_SlideMasterIdList" elements, and the presentation handlers receive that instance as an argument; neither constructor nor any public method changes its signature. What a caller does notice is that entries after a stray child now arrive, and that indexes have no gaps. The descriptions of the class, the method and the states need to say this, because they are where the rules of the sequence are written down.

Tests should pin down the two examples: A, X, B, C must give three set-up entries at indexes 0, 1 and 2 with one rejection, and A, U, B must give indexes 0 and 1. I would add a run of strays of both kinds between two entries, a stray in first place, and a stray in last place. Each should also check that elementIndex is back at its saved value once the call returns 0, and that a clean list logs no warning and leaves hasInvalidXML alone.

@@ -4,7 +4,9 @@
  * the element either to the registered presentation handler or to the cursor's generic
  * startElement. sendEndEvent closes the element through the same route. The cursor then calls
  * moveNextChild repeatedly; a state machine kept in the level's elementState accepts each
- * qualified entry and sets it up with transform.slideMasterIdListEntry. unbind and write rebuild
+ * qualified entry and sets it up with transform.slideMasterIdListEntry. A child that does not
+ * belong in the sequence is handed to the cursor's invalidElement and costs only itself: the
+ * entries after it are still accepted and are numbered without a gap. unbind and write rebuild
  * the element in its buffer with an empty attribute list.
  */
 package net.solbero.transform.xsd.openxml.presentation;
@@ -185,7 +187,11 @@
         return flag;
     }
 
-    // Reads the next child of a repeated sequence of kind-2312 elements.
+    // Reads the next child of a repeated sequence of kind-2312 elements. Each call sets up at most
+    // one entry and leaves its position among the accepted entries in the level's elementIndex.
+    // Children of another kind, and unqualified ones, are rejected on the way to the entry; they
+    // neither end the sequence nor use up an index. The result is 0 once the children have run
+    // out.
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
     {
@@ -212,7 +218,9 @@
 
         case 0:
             // In state 0 only the end of children ends the loop; any other element goes to
-            // invalidElement, which returns the element to examine next.
+            // invalidElement, which returns the element to examine next. The sequence itself comes
+            // here only at the end of children, so another element is seen only when the level was
+            // in state 0 or in an unknown state as the call began.
             if(element != ElementInfo.NOELEMENT)
                 element = cursor.invalidElement(element, 16619, 16620, 16621);
             else
@@ -228,54 +236,53 @@
         case 3:
             // On entry the outer elementIndex is saved in saveCount2 and counting restarts at 0.
             // For three entries, successive calls set up indexes 0, 1 and 2, because state 4
-            // increments the counter before it falls into state 5.
+            // increments the counter before it falls into state 5. The indexes are the same when
+            // rejected children stand before, between or after the entries.
             level.saveCount2 = level.elementIndex;
             level.elementIndex = 0;
             level.elementState = 5;
             break;
 
         case 4:
+            // nextEntry skips rejected children without coming back through this state, so the
+            // counter takes one step per entry however many children are skipped.
             level.elementIndex++;
             // fall through
 
         case 5:
-            if(element.elementKind != 2312)
+            element = nextEntry(cursor, element);
+            if(element == ElementInfo.NOELEMENT)
             {
-                // Any other kind leaves the sequence and restores the index saved on entry; state
-                // 0 then handles the element.
+                // Running out of children is the normal end of the sequence. The index saved on
+                // entry is restored, and state 0 then ends the loop with 0.
                 level.elementIndex = level.saveCount2;
                 level.elementState = 0;
                 continue;
             }
-            if(element == ElementInfo.NOELEMENT)
-            {
-                // The warning is logged, and the invalid-XML flag is set, only when the cursor has
-                // a logger or scrub context; state 0 then returns 0.
-                if(cursor.hasLogger())
-                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                if(cursor.hasScrubContext())
-                    cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                continue;
-            }
-            if(element.elementKind != 2312)
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-                continue;
-            }
-            if(element.qualified)
-            {
-                // State 4 is set before the entry is set up, so the next call advances
-                // elementIndex.
-                level.elementState = 4;
-                i = cursor.setupElement(2312, transform.slideMasterIdListEntry);
-            } else
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-            }
+            // State 4 is set before the entry is set up, so the next call advances
+            // elementIndex.
+            level.elementState = 4;
+            i = cursor.setupElement(2312, transform.slideMasterIdListEntry);
             break;
         }
         return i;
+    }
+
+    // Returns element itself if it is an acceptable entry, or else the first acceptable one after
+    // it; NOELEMENT means that the children ran out first. Every child passed over goes to
+    // invalidElement exactly once, and that call supplies the element to examine next. The level's
+    // elementState and elementIndex are not used here, so skipping has no effect on the numbering.
+    private ElementInfo nextEntry(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        while(element != ElementInfo.NOELEMENT)
+        {
+            // An entry must have the right kind and be qualified; either one alone is not enough.
+            if(element.elementKind == 2312 && element.qualified)
+                return element;
+            element = cursor.invalidElement(element, 16619, 16620, 16621);
+        }
+        return element;
     }
 
     /**
